Today start blocks until every queued task has counted down the latch. One stuck or very slow task therefore hangs the calling thread forever. Callers need a way to limit that wait so start can return and report the tasks that have not finished.

start hands every queued MicroTask to the executor. Unless the caller is already interrupted, it then calls latch.await() with no bound. The latch is sized by the queue, so a run with five tasks needs five countdowns before start returns. If one task blocks on I/O or never finishes, the synchronized start never returns and the caller is stuck. Because start is synchronized, every later start on the same scheduler is stuck too. The class header and the javadoc on start both promise exactly this unbounded wait.

I want an optional limit that callers opt into, with today's behaviour as the default. A constructor argument would make every caller decide. A setter matches how setQueueCapacity and setExecutor already tune the scheduler, so I add setAwaitTimeout(long, TimeUnit). It stores the value in milliseconds in a new awaitTimeoutMillis field, which starts at 0. In start, a positive value switches to the timed CountDownLatch.await overload. When that returns false, I log an error with the name and latch.getCount() so the caller can see how many tasks were left. The "finish" debug log, the interrupt handling and the reset of started stay as they are. Cancelling the pool or interrupting its workers is a separate matter. The executor may be shared through setExecutor, so I leave the tasks running.

With awaitTimeoutMillis at 0, start takes the plain await() path, so the test that adds five sleeping tasks and calls start still blocks until all five finish. With setAwaitTimeout(10, TimeUnit.MILLISECONDS) and the same five tasks, each of which sleeps 20 ms, start returns once the 10 ms wait runs out. It logs the remaining count, which is probably 5, and clears started so addTask accepts tasks again. Zero or negative values keep the unbounded wait.

Edge cases: leftover tasks from a timed-out run keep counting down their old latch. The next start builds a fresh latch, so the two runs do not mix. A test should check that a timed start returns while a task is still blocked, that the default path still waits for all tasks, and that addTask works again after a timeout. The class header and the javadoc on start have to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Collects Runnables into a bounded queue. start then hands all of them to a thread pool at once
- * and blocks the caller until a shared CountDownLatch, given to each wrapped task, reaches zero.
+ * and blocks the caller until a shared CountDownLatch, given to each wrapped task, reaches zero,
+ * or until an optional wait limit set with setAwaitTimeout passes.
  * Tasks must be added before start, because the started flag makes addTask ignore tasks and makes
  * repeat start calls return while a run is in progress. destroy shuts the pool down and drops the
  * queue, after which start does nothing.
@@ -27,6 +28,12 @@
     public int queueCapacity;
     public Queue<MicroTask> taskQueue;
     public ExecutorService executor;
+    // Zero or negative means start waits for all tasks without limit.
+    public long awaitTimeoutMillis = 0;
+
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+        this.awaitTimeoutMillis = unit.toMillis(timeout);
+    }
 
     public MicroTaskScheduler() {
         this("");
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Runs all queued tasks and blocks until they have counted down the latch.
+     * Runs all queued tasks and blocks until they have counted down the latch, or until the wait
+     * limit passes when one is set.
      */
     public synchronized void start() {
         if (this.started) {
@@ -90,7 +98,14 @@
                     // If the caller is already interrupted, start skips waiting and returns while
                     // the tasks may still be running.
                     if (!Thread.currentThread().isInterrupted()) {
-                        this.latch.await();
+                        if (this.awaitTimeoutMillis > 0) {
+                            // On timeout start returns while the remaining tasks keep running.
+                            if (!this.latch.await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                                L.e(LOG_TAG, this.name + "finish timeout, remaining task size :" + this.latch.getCount());
+                            }
+                        } else {
+                            this.latch.await();
+                        }
                     }
                     L.d(LOG_TAG, this.name + "finish");
                 } catch (Exception e) {
